The insert (full-screen video) ad is fire-and-forget. showInsert loads a video and plays it the moment it arrives. There is no way to preload one ahead of time the way loadBanner and loadVideo allow. hideInsert does nothing, and the caller's handler is never told that the load failed or that the video was closed.

Games need three things from insert ads: to preload with "loadInsert", to have showInsert play immediately when a video is ready, and to cancel a pending show. They also need a definite result on their handler: failure, or close.

Today showFullVideo does everything in one step. It works out the orientation, builds an AdSlot from the caller's adId and calls loadFullScreenVideoAd. In onFullScreenVideoAdLoad it stores the ad in mttFullVideoAd, calls showFullScreenVideoAd at once, and only then attaches the interaction listener. Every callback on that listener just logs, and so does onError. hideFullVideo is an empty method. invoke has no case for loading an insert, so "loadInsert" falls into the default branch and returns {"success":false}.

The practical consequences are easy to see with an example. Take showInsert with {"adId":"X","handler":5}. If the load fails, the game is never called back, so it cannot fall back or resume. If the load succeeds, the video plays, but the game never learns when the user closed it, so it cannot resume gameplay at the right moment. The load also starts only when the game wants to show the ad, so there is always a network delay right where the game wants an interruption. The reward video and the banner in this same class already handle both problems. loadVideoAd and showVideoAd split loading from showing and report through _handlerCallback. loadBannerAd preloads, and showBannerAd renders what was preloaded.

I want the insert flow to behave the same way, within what the full-screen video object offers. "loadInsert" preloads and reports ERROR_CODE_SUCCESS or ERROR_CODE_AD_FAIL to the handler in its params. "showInsert" plays a cached video at once if it was loaded for the same adId. Otherwise it loads one and plays it when the load completes. Its handler receives either ERROR_CODE_AD_FAIL, if nothing can be played, or ERROR_CODE_AD_CLOSE, once the video is closed. "hideInsert" cancels a show that is still waiting for its load.

I considered copying the reward-video design directly, with one listener bound at load time that reads a show-params field. The trouble is that showInsert, unlike showVideo, also has to work with no preload. With that design, whoever closes the ad would depend on which field happens to be set when the close arrives. Instead I move the play step into its own method that takes the cached ad and clears the cache. It captures the current show params in a final local and binds a fresh listener before calling showFullScreenVideoAd. The close then goes to exactly the caller whose showInsert started the play, even if another showInsert comes in while the video is on screen. Binding before showing also fixes the present order, where the listener is attached after the video has already been asked to play.

The load itself moves into one request method shared by loadInsert and by showInsert when no usable video is cached. The orientation logic and the AdSlot builder stay as they are, except that adId now arrives as a parameter instead of being read from params. This method drops any cached video, records the adId it is loading and marks a load in progress. It also takes a fresh request number from a counter, which the listener captures. Both onError and onFullScreenVideoAdLoad compare that captured number with the current counter and return early if a newer request has started. Without this guard, two overlapping loads could land out of order. A slow load for an old adId could then overwrite the cache or play after a newer request had already been answered.

Superseding a load must not leave its caller hanging. If a load is still running when a new request starts, its load params get ERROR_CODE_AD_FAIL before the new params replace them. A load started by showInsert itself passes null load params, so only the show side is reported for it. The same rule applies on the show side. If showInsert arrives while an earlier showInsert is still waiting, the earlier caller gets ERROR_CODE_AD_FAIL, and the new params take the pending slot. Every handler therefore gets exactly one result per request. That matters because the game probably frees or reuses its handler ids after a callback.

showInsert avoids needless loads. If a load for the same adId is already running, for example one started by loadInsert a moment earlier, the show just marks itself pending and waits. When that load succeeds, the loadInsert caller gets ERROR_CODE_SUCCESS and the pending show plays. If the cached video or the running load is for a different adId, a new request replaces it. A loadInsert that arrives while a show is pending leaves the pending flag alone, so the newly loaded video plays for that waiting caller instead of stranding it.

On failure, onError reports ERROR_CODE_AD_FAIL with the SDK's message to the load params, if any. If a show is pending, it reports the same failure to the show params and clears the pending state. _handlerCallback already skips a null message and a missing or non-positive handler, so passing the SDK message through needs no extra checks. On success, the ad is cached and the load caller is told. The video is played only if a show is still pending. A load that finishes after hideInsert therefore stays cached for a later showInsert and does not pop up unasked.

hideInsert is limited by the ad object, which exposes no call in these lines to dismiss a video that is already playing, so I do not pretend to close one. If a show is pending, hideFullVideo clears it and sends ERROR_CODE_AD_CLOSE to that show's handler. That handler then hears once, and with the same code the banner uses when _closeBanner tears a banner down. If nothing is pending, hideInsert does nothing, as today.

All of this state is touched without locks. That is safe because invoke posts every action with runOnUiThread, and the SDK's load and interaction callbacks are probably delivered on the main thread as well. I keep them consistent with that assumption rather than adding synchronisation that nothing else in the class uses.

The new state lives in fields next to mttFullVideoAd: the load params, show params, loaded adId, loading and pending flags, and the request counter. I leave the interstitial express path alone (showInterstitialAd, hideInterstitialAd, _closeInterstitial), since invoke never routes to it. The existing comment claiming the video shows as soon as it loads becomes false, so it goes, and the new methods get comments describing the contract.

Here are two concrete outcomes. Call invoke("loadInsert", {"adId":"X","handler":7}), let it load, then call invoke("showInsert", {"adId":"X","handler":8}). Today the first call returns {"success":false}, and the second starts a fresh load with no callbacks at all. Under the new code the first returns {"success":true} and handler 7 gets ERROR_CODE_SUCCESS. The second plays immediately, and handler 8 gets ERROR_CODE_AD_CLOSE when the user closes the video. Now call showInsert {"adId":"Y","handler":9} where the load fails with message "no fill". Today only a log line appears. Now handler 9 gets ERROR_CODE_AD_FAIL, and its params carry "msg":"no fill".

A test should pin down several behaviours. Stale results are dropped: start a load, start a second one, then deliver the first's success; nothing should be cached or played. Each handler gets exactly one result: a superseded load or show gets AD_FAIL, a hidden pending show gets AD_CLOSE, and a played video gets AD_CLOSE on close. A hide before the load completes must leave the loaded ad cached but unplayed. A cached ad for adId "X" must not be played for a showInsert asking for "Y".

@@ -42,6 +42,12 @@
     private TTNativeExpressAd mInterstitialAd = null;
     private JSONObject mInterstitialParams = null;
     private TTFullScreenVideoAd mttFullVideoAd = null;
+    private JSONObject mFullVideoLoadParams = null;
+    private JSONObject mFullVideoShowParams = null;
+    private String mFullVideoAdId = null;
+    private boolean mFullVideoLoading = false;
+    private boolean mFullVideoShowPending = false;
+    private int mFullVideoRequestId = 0;
 
     private TTRewardVideoAd mRewardVideoAd = null;
     private JSONObject mVideoLoadParams = null;
@@ -119,6 +125,13 @@
             });
             break;
 
+        case "loadInsert":
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    loadFullVideo(params);
+                }
+            });
+            break;
         case "showInsert":
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -429,7 +442,51 @@
     private void _handlerInterstitialCallback(int code) {
     }
 
+    /**
+     * Preloads a full-screen video for a later showInsert. The load result reaches the handler in
+     * these params.
+     */
+    private void loadFullVideo(JSONObject params) {
+        _requestFullVideo(params.optString("adId"), params);
+    }
+
+    /**
+     * Plays a preloaded full-screen video at once when it was loaded for the same adId. Otherwise
+     * the video is loaded first and played when the load completes, unless hideInsert runs in
+     * between. The handler in these params gets AD_FAIL if no video can be played and AD_CLOSE
+     * once the video is closed.
+     */
     private void showFullVideo(JSONObject params) {
+        // A show still waiting for its load is replaced by this one, so its caller is told it
+        // failed.
+        if (mFullVideoShowPending) _handlerCallback(mFullVideoShowParams, Constants.ERROR_CODE_AD_FAIL, null);
+        mFullVideoShowPending = true;
+        mFullVideoShowParams = params;
+
+        String adId = params.optString("adId");
+        if (mttFullVideoAd != null && adId.equals(mFullVideoAdId)) {
+            _playFullVideo();
+            return;
+        }
+        // A load already running for the same adId is awaited instead of starting another.
+        if (mFullVideoLoading && adId.equals(mFullVideoAdId)) return;
+        _requestFullVideo(adId, null);
+    }
+
+    /**
+     * Starts a full-screen video load. Any cached video is dropped, and a load still running is
+     * superseded: its result is ignored and its caller is told it failed.
+     */
+    private void _requestFullVideo(String adId, JSONObject loadParams) {
+        if (mFullVideoLoading) _handlerCallback(mFullVideoLoadParams, Constants.ERROR_CODE_AD_FAIL, null);
+        mFullVideoLoadParams = loadParams;
+        mFullVideoAdId = adId;
+        mttFullVideoAd = null;
+        mFullVideoLoading = true;
+        // Captured by the listener below, so results of an older request are recognised and
+        // dropped.
+        final int requestId = ++mFullVideoRequestId;
+
         // The requested video orientation follows the activity's current orientation.
         int orientation = TTAdConstant.VERTICAL;
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -437,7 +494,6 @@
         } else {
             orientation = TTAdConstant.HORIZONTAL;
         }
-        String adId = params.optString("adId");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
@@ -448,6 +504,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + message);
+                // A result for a request that a newer one replaced is dropped.
+                if (requestId != mFullVideoRequestId) return;
+                mFullVideoLoading = false;
+                _handlerCallback(mFullVideoLoadParams, Constants.ERROR_CODE_AD_FAIL, message);
+                mFullVideoLoadParams = null;
+                if (mFullVideoShowPending) {
+                    mFullVideoShowPending = false;
+                    _handlerCallback(mFullVideoShowParams, Constants.ERROR_CODE_AD_FAIL, message);
+                    mFullVideoShowParams = null;
+                }
             }
 
             @Override
@@ -460,47 +526,74 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //获取视频数据成功
                 Log.d(TAG, "onFullScreenVideoAdLoad");
+                if (requestId != mFullVideoRequestId) return;
+                mFullVideoLoading = false;
                 mttFullVideoAd = ad;
-                // The full-screen video is shown as soon as it loads, with no separate show step.
-                mttFullVideoAd.showFullScreenVideoAd(mActivity);
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        //视频在播放或者继续播放的时候会回调
-                        Log.d(TAG, "FullVideoAd onAdShow");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        //视频播放时点击会回调
-                        Log.d(TAG, "FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        //当点击关闭按钮时会回调 比如全屏视频、插屏广告 一些模版广告上面有关闭按钮
-                        Log.d(TAG, "FullVideoAd close");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        //指的是视频完整播放完毕
-                        Log.d(TAG, "FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        //点击了跳过
-                        Log.d(TAG, "FullVideoAd skipped");
-                    }
-                });
+                _handlerCallback(mFullVideoLoadParams, Constants.ERROR_CODE_SUCCESS, null);
+                mFullVideoLoadParams = null;
+                // Played only if a showInsert is still waiting for this load.
+                if (mFullVideoShowPending) _playFullVideo();
             }
         });
     }
 
+    /**
+     * Plays the cached full-screen video. Each loaded video is played only once, and its close is
+     * reported to the caller whose showInsert started the play.
+     */
+    private void _playFullVideo() {
+        final JSONObject showParams = mFullVideoShowParams;
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        mFullVideoShowParams = null;
+        mFullVideoShowPending = false;
+        // Bound before the ad is shown, so no callback fired during the show is missed.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                //视频在播放或者继续播放的时候会回调
+                Log.d(TAG, "FullVideoAd onAdShow");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                //视频播放时点击会回调
+                Log.d(TAG, "FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                //当点击关闭按钮时会回调 比如全屏视频、插屏广告 一些模版广告上面有关闭按钮
+                Log.d(TAG, "FullVideoAd close");
+                _handlerCallback(showParams, Constants.ERROR_CODE_AD_CLOSE, null);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                //指的是视频完整播放完毕
+                Log.d(TAG, "FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                //点击了跳过
+                Log.d(TAG, "FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(mActivity);
+    }
+
+    /**
+     * A full-screen video that is already playing is left alone, since the user closes it.
+     * hideInsert only cancels a show that is still waiting for its load, and reports AD_CLOSE to
+     * that caller. A video that loads afterwards stays cached for a later showInsert.
+     */
     private void hideFullVideo(JSONObject params) {
-
+        if (!mFullVideoShowPending) return;
+        mFullVideoShowPending = false;
+        _handlerCallback(mFullVideoShowParams, Constants.ERROR_CODE_AD_CLOSE, null);
+        mFullVideoShowParams = null;
     }
 
     /**
